The multilink downloader keeps one retry counter for the whole instance, and that instance is shared by the delegating downloader. Attempts from different tasks therefore add to the same count. One task's retries can make another task's very first attempt go over the alternate network. That task can also get its download URL swapped for its id, or skip that swap entirely. Retries should be counted per task. There should also be a way to start a task's count over when it is downloaded again from scratch.

Today the decision to try the alternate network depends entirely on a single `retryCount` field. It starts at -1. Every direct call to `download` raises it by one before anything else happens. The multilink branch runs only when the business type and traffic conditions allow it and the counter has reached at least 1. At exactly 1, the task's download URL is replaced by `task.getId()` and resolved again. `doDownload` first lowers the counter and then calls `download`, so going through that entry leaves the value where it was.

The trouble is that the counter belongs to the downloader, not to a task. The delegating downloader builds one `MultiLinkDownloader` and keeps it as its delegate, so every task it handles goes through the same field. Nothing ever resets it. The field comment still calls it the current retry count, but after a handful of tasks it is really a running total of attempts across unrelated downloads.

Two sequences show the effect. Suppose task A is downloaded twice directly on a fresh instance. Its attempts see 0 and then 1, so A's second attempt goes multilink and A's URL becomes its id. That much is intended. Now task B starts. Its first direct attempt sees 2. If B is multilink-eligible it goes straight to the alternate network on its very first try. Because the count is 2 and not 1, B never gets the URL-to-id swap that the comment describes as happening on the first retry. In a second sequence, A and B interleave. A sees 0, B sees 1, so B's first attempt already counts as a retry and has its URL replaced by its id. Neither outcome matches the documented intent: the first attempt of a task uses the ordinary route, and the first retry of that task switches.

What I want is a count per task. The natural key is the task id. It is stable across attempts, and it does not change when the multilink branch rewrites the download URL, because the branch writes the id into the URL, not the other way round. `getId()` is probably a String, since it is already passed to `setDownloadUrl`. So I keep a `Map<String, Integer>` from id to that task's current count, and a task with no entry counts as -1, exactly like the old initial value. For task A alone, the sequence of direct calls still sees 0, 1, 2 and so on. A single-task user of this class gets identical behaviour. In the two examples above, B's first attempt now sees 0 in both orders and takes the ordinary route, and its second direct attempt sees 1 and gets the id swap.

The map cannot grow forever, because this downloader is long-lived and has no signal telling it a task is finished. `handleResponseCode` and `handleGetResponseError` return integer codes whose meaning is defined in the base class. I would rather not guess which of those means "done" and couple the retry policy to them. Instead I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a fixed cap of 64. Each lookup counts as an access, so tasks that are still being retried stay near the young end. Only tasks that have not been touched for 64 other task lookups fall out. If one of those returns later, it simply starts again from -1, which is the same as a fresh task and is the safe direction to err in.

For the case where the caller does know that a task is being restarted from scratch, I add a public method, `resetRetryCount(T task)`, that drops the task's entry. Without it, a task that was deleted and queued again under the same id would inherit its old count and go multilink on its first attempt. The delegating downloader probably has such a lifecycle point, but wiring that call in belongs to that class and still has to be checked there. This class only offers the hook.

Because the one instance is shared, the map is guarded by synchronizing on it. The old plain `int` was never safe against concurrent downloads either. Now that the state is a collection, an unsynchronized `LinkedHashMap` with access order could corrupt itself on a concurrent `get`, so locking is required rather than optional. The helpers are small. The one that records a new attempt reads the current value and writes the incremented one under the same lock, so two threads retrying the same task cannot both see the same number.

The decrement trick in `doDownload` does not translate well to a map. Lowering first and then relying on `download` to raise again would create entries at -2 for tasks that only ever come through that path. Instead I move the body of `download` into a private method that takes the retry count as a parameter. `download` records a new attempt and passes the resulting count. `doDownload` passes the task's current count without recording anything. The value the body sees is the same as before in both entries: the raised value for a direct call, and the unchanged value for a `doDownload` call. Because the parameter keeps the name `retryCount`, the multilink condition, the check for exactly 1 and the log line reporting the retry time all read the same as before and mean the same, now per task.

I considered two simpler alternatives. One is to reset the single counter whenever the task id differs from the previous call's. That fixes the sequential case but not the interleaved one, where A and B alternate and each switch would wipe the other's progress, so neither would ever reach a retry. Another is to store the count on the task bean itself. But `DownloadBean` is shared with other modules and may be persisted, and adding a field there changes a stored format I have no business touching from here. A map inside this class keeps the change local.

Edge cases follow from that choice. A task whose `getId()` returns null still works, because `LinkedHashMap` accepts a null key, but all such tasks share one count. That is no worse than today, where everything shares one count. The early `return 1001` for an unresolvable URL happens after the attempt is recorded, as it did before with the field, so a task with a bad URL still advances toward multilink on its next direct call. The URL swap still happens only at exactly 1, so a count that has moved past 1 keeps whatever URL the task then holds.

The class header comment claims the counter is kept across calls on the same instance. That becomes false, so I reword it to say the count is kept per task id on the instance. The comment in `download` about the counter starting at -1 moves with the logic. The new comment in `doDownload` now says the current count is reused rather than describing the lower-then-raise dance. I also add the count to the existing "download file by multilink" log line, so a log shows which attempt number each task is on.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class referenced the private field. The public and package-level signatures of `download`, `doDownload` and the constructor stay unchanged, so the construction in the delegating downloader compiles and behaves as before for a single task.

A test should pin down several things. On one instance, alternating direct calls for two ids each see 0 first and 1 second, and each task's URL is replaced by its id only on its own second call. `doDownload` between two direct calls does not advance the count. After `resetRetryCount`, the next direct call for that task sees 0 again. Filling the map past 64 other ids makes the oldest untouched task start over. A task that keeps being retried survives, because its lookups refresh its position.

@@ -4,8 +4,8 @@
  * online switch allows and only when traffic conditions qualify. download resolves the URL, picks
  * the route, records a recomType on the task, and then calls openConnection, which builds a
  * resumable GET whose Range starts at the local file length. The response goes to the inherited
- * handleResponseCode, and any exception goes to handleGetResponseError. retryCount is kept across
- * calls on the same instance and decides when the alternate network is tried.
+ * handleResponseCode, and any exception goes to handleGetResponseError. The retry count is kept per
+ * task id on the same instance and decides when the alternate network is tried for that task.
  */
 package download2;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.logging2.FileDownloadAgent;
 import app.logging2.UserAgentUtils;
@@ -35,12 +37,54 @@
     private static final String TAG2 = TAG + "_MultiLink";
 
     /**
-     * 当前重试次数，用于判断是否使用 multilink
-     */
-    private int retryCount = -1;
+     * 最多保留的任务重试记录数，超出后淘汰最久未访问的记录
+     */
+    private static final int MAX_TRACKED_TASKS = 64;
+
+    /**
+     * 按任务 id 记录的当前重试次数，用于判断是否使用 multilink；未记录的任务视为 -1
+     */
+    private final Map<String, Integer> retryCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_TASKS;
+                }
+            };
 
     public MultiLinkDownloader(Context context){
         super(context);
+    }
+
+    /**
+     * 取任务当前的重试次数，未记录过的任务为 -1
+     */
+    private int currentRetryCount(T task) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(task.getId());
+            return count != null ? count : -1;
+        }
+    }
+
+    /**
+     * 为任务记录一次新的尝试，并返回记录后的重试次数
+     */
+    private int nextRetryCount(T task) {
+        synchronized (retryCounts) {
+            int count = currentRetryCount(task) + 1;
+            retryCounts.put(task.getId(), count);
+            return count;
+        }
+    }
+
+    /**
+     * 清除任务的重试记录，该任务的下一次下载重新从普通网络开始
+     */
+    public void resetRetryCount(T task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task.getId());
+        }
+        DebugLog.log(TAG2, getLogTag(task), " reset retry count");
     }
 
     /**
@@ -132,10 +176,15 @@
 
     @Override
     public int download(T task, long intervalTime, DownloadTaskListener<T> listener) {
-        // The counter starts at -1, so the first direct call sees 0 and takes the ordinary path;
-        // the second sees 1 and may switch to multilink.
-        retryCount += 1;
-        DebugLog.log(TAG2, getLogTag(task), "download file by multilink***");
+        // Each task's count starts at -1, so its first direct call sees 0 and takes the ordinary
+        // path; its second sees 1 and may switch to multilink. Other tasks do not affect it.
+        return downloadWithRetry(task, nextRetryCount(task), intervalTime, listener);
+    }
+
+    private int downloadWithRetry(T task, int retryCount, long intervalTime,
+                                  DownloadTaskListener<T> listener) {
+        DebugLog.log(TAG2, getLogTag(task), "download file by multilink***, retry count:"
+                + retryCount);
         this.startTime = System.currentTimeMillis();
         this.callbackInterval = intervalTime;
         this.callback = listener;
@@ -189,10 +238,9 @@
 
     @Override
     int doDownload(T task, long intervalTime, DownloadTaskListener<T> listener) {
-        // Lowers the counter first because download raises it again, so a call through this entry
-        // leaves retryCount unchanged and does not advance toward multilink.
-        retryCount -= 1;
-        return download(task, intervalTime, listener);
+        // Reuses the task's current count without recording a new attempt, so a call through this
+        // entry leaves the count unchanged and does not advance toward multilink.
+        return downloadWithRetry(task, currentRetryCount(task), intervalTime, listener);
     }
 
 }
